The picker's resolution check only works properly for landscape videos. A landscape clip of 640 by 360 is refused, but the same clip in portrait gets through, and so does a portrait clip taller than 4000 pixels. Portrait videos should meet the same limits as landscape ones and show the same messages when refused. Results for landscape and square videos must not change.

The resolution branch compares `width` with `MAX_WIDTH` (4000) and `height` with `MIN_HEIGHT` (540). Those two comparisons describe a landscape frame, where the width is the long side and the height is the short side. In a portrait frame the roles swap. The upper limit is then tested against the short side and the lower limit against the long side, so neither limit does its job.

Two portrait sizes show the effect. A 360 by 640 video has a width below 4000 and a height above 540, so the condition is false and the video gets past this check, although 640 by 360 is refused. A 2160 by 4096 video also gets past, because only its width is held against 4000, whereas 4096 by 2160 is refused. With the limits applied to the long and short sides, the first portrait clip fails because its short side is 360, and the second fails because its long side is 4096. Each then gets the same toast as its landscape counterpart.

I considered branching on `height > width` and keeping separate rules per orientation, but that would state the same two limits twice. Taking `maxOf(width, height)` and `minOf(width, height)` states each limit once and needs no orientation test. The toast supports this reading: for the upper limit it computes 2160 from 4000, which is a short side derived from a long side. I rename the two private constants and reword their comments, because the old names would now describe the wrong dimension. The header comment also states the rule in terms of width and height, so it has to change too.

The choice of message must follow the same definition as the condition. If it still tested `width > MAX_WIDTH`, the 2160 by 4096 clip would be refused with the minimum-size message, which would be wrong. When both limits fail, the upper-limit message keeps priority, as it does now. The limits themselves stay inclusive: a long side of exactly 4000 and a short side of exactly 540 are still accepted. For landscape and square frames the long side equals the width and the short side equals the height, so their outcome and message are the same as before. Nothing refused today becomes accepted, because a width above 4000 implies a long side above 4000, and a height below 540 implies a short side below 540. One side effect is that a width reported as 0 now fails the minimum, just as a height of 0 already does.

Tests should pin pairs of mirrored sizes: 640 by 360 with 360 by 640, and 4096 by 2160 with 2160 by 4096, checking that both members are blocked with the same message. They should also cover 4000 by 540 and 540 by 4000 as accepted sizes, and a portrait clip such as 500 by 4100, which breaks both limits and should show the upper-limit message. `ActVideoUploadDelegate()` is constructed without arguments in the upload widget, and that stays valid.

@@ -2,8 +2,9 @@
  * Screens a video the user taps in the picker before it is accepted. Media whose mime type does
  * not start with "video" is passed to a lazily built ActPhotoUploadDelegate, and its answer is
  * returned unchanged. A video must have a listed mime type, then last at least 5 seconds, be at
- * most 200 MB, and have a width of at most 4000 and a height of at least 540, checked in that
- * order. The first failure logs a "fail" event, shows a toast and returns true to block the click.
+ * most 200 MB, and have a long side of at most 4000 and a short side of at least 540 in either
+ * orientation, checked in that order. The first failure logs a "fail" event, shows a toast and
+ * returns true to block the click.
  * A video that passes logs "success" and returns false.
  */
 package com.fenribex.ai.module.h5.util
@@ -33,8 +34,8 @@
     companion object {
         // MP4/MOV
         private val SUPPORTED_FORMATS = setOf("video/mp4", "video/mov", "video/quicktime")
-        private const val MAX_WIDTH = 4000  //  视频宽度不应大于4000
-        private const val MIN_HEIGHT = 540  //  视频高度不应小于540
+        private const val MAX_LONG_SIDE = 4000  //  视频长边不应大于4000（横屏为宽，竖屏为高）
+        private const val MIN_SHORT_SIDE = 540  //  视频短边不应小于540（横屏为高，竖屏为宽）
         private const val MAX_SIZE_MB = 200 // 视频大小不能超过200M
         private const val MIN_DURATION_SECOND = 5 //视频的时长不能少于5秒
     }
@@ -91,7 +92,11 @@
                         )
                         showToast(getStr(R.string.video_max_120mb, MAX_SIZE_MB))
                         return true
-                    } else if (width > MAX_WIDTH || height < MIN_HEIGHT) {
+                    } else if (maxOf(width, height) > MAX_LONG_SIDE ||
+                        minOf(width, height) < MIN_SHORT_SIDE
+                    ) {
+                        // Long and short side are compared, so a portrait video meets the same
+                        // limits as a landscape one.
                         eventTracker?.trackFileApply(
                             trackData,
                             "fail",
@@ -103,12 +108,15 @@
                             height,
                             duration.toLong()
                         )
-                        // When both rules fail, the width message wins.
-                        if (width > MAX_WIDTH) {
-                            // 4000 * 2160 / 4000 = 2160, which is passed as text to the message.
-                            showToast(getStr(R.string.video_max_1080p, "${MAX_WIDTH * 2160 / 4000}"))
+                        // When both rules fail, the long side message wins.
+                        if (maxOf(width, height) > MAX_LONG_SIDE) {
+                            // 4000 * 2160 / 4000 = 2160, the short side that goes with a long side
+                            // of 4000, is passed as text to the message.
+                            showToast(
+                                getStr(R.string.video_max_1080p, "${MAX_LONG_SIDE * 2160 / 4000}")
+                            )
                         } else {
-                            showToast(getStr(R.string.video_min_360p, "$MIN_HEIGHT"))
+                            showToast(getStr(R.string.video_min_360p, "$MIN_SHORT_SIDE"))
                         }
                         return true
                     } else {
